The app-open load tracking event does not say which mediation adapter filled a request, or which adapters were tried before it and how each ended. The adapter class name is only read when revenue is reported, so a loaded ad that never earns anything leaves no trace of its source, and a failed load shows only the overall error. Please have the load event, on success and on failure, also report the filling adapter, the number of adapters in the response, and a short, length-limited summary of each one's result and latency. Existing event values and revenue reporting must stay as they are.

Both load outcomes end the same way: an array of tracking pairs is built, copied with Arrays.copyOf, and handed to TrackEventTask on a background dispatcher. The success path copies seven pairs and the failure path nine, the extra two being the error message and the numeric error code. At neither copy is the response info consulted, although p0 offers it in both cases.

The only place that asks the response info anything is trackPaidEvent, which reads getMediationAdapterClassName and substitutes "unknown" for null. That runs when a paid event arrives, not when the ad loads. An ad that loads and is never shown probably never produces a paid event, so its adapter goes unrecorded. A failed request cannot produce one at all.

Failure is where the gap hurts most. With mediation, one overall error code can cover several adapters that each failed for a different reason, or adapters that answered slowly. The ads library already describes this through getAdapterResponses, with a class name, an optional error and a latency for each adapter. What is needed is to carry that description in the event that already goes out.

I want to extend the existing event rather than send a second one. A separate event would have to be joined back to the load by time or unit id, which is fragile when requests overlap. Appending pairs leaves every current key, value and position alone, so a reader that looks up existing keys gets what it gets today. It does see three more pairs: adapterName, adapterCount and adapterTrace.

The two pair lists can stay as literals. A helper, withMediationOutcome, takes the array and the response info and returns a fresh, longer array with the three pairs at the end. It replaces both Arrays.copyOf calls and takes its sizes from the arrays, so the hard-coded 7 and 9 disappear and a later addition to either list cannot be silently cut off. The success event then has ten pairs and the failure event twelve.

The adapter name needs one definition, because its main use is matching a load event with the revenue event for the same source. I move the null fallback into adapterName and call it from trackPaidEvent as well. Revenue still receives the full class name, or "unknown" for null, exactly as now. The helper also accepts a null response info, because a load error is allowed to come without one.

The per-adapter summary has a subtlety. In the ads library a null error on an adapter entry means either that the adapter loaded the ad or that it was never attempted. Treating every null error as success would credit adapters further down the list that never ran. Zero latency is a tempting signal for "not attempted", but I do not want to rely on a filling adapter always reporting a positive latency.

Instead I compare the class name with the one the response names as the filler. The same adapter class can appear more than once in a response, once per configured placement, so the name alone is not enough either. Only the first entry without an error that carries the filling name is marked "filled", and any other entry without an error is marked "skipped". An entry with an error shows its numeric code.

Take a success whose response lists com.example.FirstAdapter with error code 3 after 412 ms, com.example.SecondAdapter filling after 230 ms, and com.example.ThirdAdapter untouched at 0 ms. Today the background task gets seven pairs and none of this. With the new code it gets the same seven, then adapterName "com.example.SecondAdapter", adapterCount "3", and adapterTrace "FirstAdapter:3:412|SecondAdapter:filled:230|ThirdAdapter:skipped:0".

Now take a failure where the error carries no response info, as may happen when the request never gets an answer. Today nine pairs go out. With the new code those nine are followed by adapterName "unknown", adapterCount "0" and an empty adapterTrace. Sending the keys every time is deliberate: a count of zero says that no adapter was involved, which an absent key would leave open.

The trace needs a bound, since a response can list many adapters and analytics backends often cap the length of a value. I set it at 100 characters and stop before the first entry that would pass it, so no entry is cut in the middle. The three-adapter example uses 66. Because adapterCount holds the full total, a shortened trace can be recognised, and adapterName still names the filler if its entry falls beyond the limit. Package names are dropped inside the trace to save room. Two adapters with the same simple name would then look alike there, which I accept. A single first entry over 100 characters would leave the trace empty, which is unlikely with ordinary class names.

I read the response info before launching the coroutine, not inside it. The library delivers these callbacks on its own thread, probably the main one, and its objects are best read there. The background task then carries only finished strings and does not need to know about response info. The work is a short loop over a small list, so it costs the callback very little.

One thing still has to be checked outside this code: whether TrackEventTask or the backend behind it limits the number of pairs per event. Twelve is modest, so I expect no trouble. The comments that describe the copy and the nine failure pairs need rewording too, because the finished success event no longer consists of only seven pairs.

Tests should pin the three-adapter trace above, a response in which the filling class appears twice, the second time untouched, so that only the first is "filled", and a failure with null response info. A long adapter list should give a trace of at most 100 characters that ends on a whole entry, with adapterCount still the full number. They should also check that the original seven and nine pairs come first in unchanged order, and that trackPaidEvent still reports "unknown" for a null adapter class name.

@@ -5,7 +5,9 @@
  * list, which it then re-sorts before notifying the action callback. On failure it resets the
  * manager's request state, reports "load_fail" and a loading state of false, and keeps the error
  * code and message for logging. Both paths send an AD_LOG_TRACK event from a background coroutine,
- * and trackPaidEvent converts reported ad revenue for Adjust and for the SDK's own revenue
+ * which also carries the mediation outcome: the adapter that filled the request, how many adapters
+ * the response lists and how each of them ended.
+ * trackPaidEvent converts reported ad revenue for Adjust and for the SDK's own revenue
  * tracking.
  */
 package com.google.sdk_bmik;
@@ -34,8 +36,11 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
@@ -43,6 +48,17 @@
 import java.util.List;
 
 public final class AdmobAppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+    /**
+     * Reported in place of the adapter class name when the response names no filling adapter.
+     */
+    private static final String UNKNOWN_ADAPTER = "unknown";
+
+    /**
+     * Upper bound, in characters, of the "adapterTrace" tracking value. Entries that would pass it
+     * are left out whole.
+     */
+    private static final int MAX_ADAPTER_TRACE_LENGTH = 100;
 
     /**
      * Shared manager whose isRequested flag and loadedAds list this callback writes; the same list
@@ -160,8 +176,10 @@
         };
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Copies all seven pairs into a fresh array of the same length for the background task.
-        Pair2[] eventParams = Arrays.copyOf(params, 7);
+        // Copies all seven pairs into a fresh array for the background task and appends the
+        // mediation outcome. The response info is read here, on the callback's thread, so the task
+        // only carries finished strings.
+        Pair2[] eventParams = withMediationOutcome(params, p0.getResponseInfo());
         ArrayList list = new ArrayList<>();
         // Send the load result to the tracking log in the background
         CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.background, 0,
@@ -184,15 +202,16 @@
         double value = (double) it.getValueMicros() / 1000000.0;
         String currencyCode = it.getCurrencyCode();
         String adUnitId = $p0.getAdUnitId();
-        // A null adapter class name is reported as "unknown" in the revenue event.
-        String mediationAdapterClassName = $p0.getResponseInfo().getMediationAdapterClassName();
+        // The load event reports the adapter through the same method, so the two can be matched; a
+        // null adapter class name is reported as "unknown" in both.
+        String mediationAdapterClassName = adapterName($p0.getResponseInfo());
         Intrinsics.trackAdRevenue(
                 AdsPlatformName.AD_MOB,
                 "Admob",
                 value,
                 currencyCode,
                 adUnitId,
-                mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName,
+                mediationAdapterClassName,
                 AdsPlatformFormatName.OPEN_AD,
                 "Open_Ad"
         );
@@ -222,8 +241,8 @@
                 adsId,
                 scriptName.getValue()
         );
-        // Nine pairs: the seven of the success event plus the error message and numeric error
-        // code, with adStatus set to the failure value.
+        // Nine pairs: the seven that onAdLoaded lists plus the error message and numeric error
+        // code, with adStatus set to the failure value. The mediation outcome is appended below.
         Pair2[] params = {
                 new Pair2("time", String.valueOf(IkmSdkUtils.k(startTimeMs))),
                 new Pair2("priority", String.valueOf(priority)),
@@ -237,9 +256,79 @@
         };
         Context context = AppHolder.instance.getContext();
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair2[] eventParams = Arrays.copyOf(params, 9);
+        // The error may come without response info, which withMediationOutcome reports as zero
+        // adapters.
+        Pair2[] eventParams = withMediationOutcome(params, p0.getResponseInfo());
         ArrayList list = new ArrayList<>();
         CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.background, 0,
                 new TrackEventTask(eventParams, context, eventName, list, null), 2);
     }
+
+    /**
+     * Returns a fresh array with the given pairs in their order, followed by three pairs that
+     * describe how mediation handled the request. The three keys are always present, also when
+     * responseInfo is null.
+     */
+    private static Pair2[] withMediationOutcome(Pair2[] params, ResponseInfo responseInfo) {
+        List<AdapterResponseInfo> adapters = new ArrayList<>();
+        if (responseInfo != null) {
+            adapters.addAll(responseInfo.getAdapterResponses());
+        }
+        String filledBy = adapterName(responseInfo);
+        // The count covers every adapter in the response, so a shortened trace can be recognised.
+        Pair2[] outcome = {
+                new Pair2("adapterName", filledBy),
+                new Pair2("adapterCount", String.valueOf(adapters.size())),
+                new Pair2("adapterTrace", adapterTrace(adapters, filledBy))
+        };
+        Pair2[] extended = Arrays.copyOf(params, params.length + outcome.length);
+        System.arraycopy(outcome, 0, extended, params.length, outcome.length);
+        return extended;
+    }
+
+    /**
+     * Full class name of the adapter that filled the request, or "unknown" when the response info
+     * is missing or names none.
+     */
+    private static String adapterName(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return UNKNOWN_ADAPTER;
+        }
+        String className = responseInfo.getMediationAdapterClassName();
+        return className == null ? UNKNOWN_ADAPTER : className;
+    }
+
+    /**
+     * Lists the adapters in response order as "name:outcome:latencyMillis", joined by "|". The
+     * name has no package, and the outcome is the error code, "filled" or "skipped".
+     */
+    private static String adapterTrace(List<AdapterResponseInfo> adapters, String filledBy) {
+        StringBuilder trace = new StringBuilder();
+        boolean filled = false;
+        for (AdapterResponseInfo adapter : adapters) {
+            String className = adapter.getAdapterClassName();
+            AdError error = adapter.getAdError();
+            String outcome;
+            // A missing error means either "loaded the ad" or "never attempted". One class may be
+            // listed several times, so only its first entry without an error counts as the filler.
+            if (error != null) {
+                outcome = String.valueOf(error.getCode());
+            } else if (!filled && filledBy.equals(className)) {
+                outcome = "filled";
+                filled = true;
+            } else {
+                outcome = "skipped";
+            }
+            String entry = (trace.length() == 0 ? "" : "|")
+                    + className.substring(className.lastIndexOf('.') + 1)
+                    + ":" + outcome
+                    + ":" + adapter.getLatencyMillis();
+            // Stop at a whole entry instead of cutting one in the middle.
+            if (trace.length() + entry.length() > MAX_ADAPTER_TRACE_LENGTH) {
+                break;
+            }
+            trace.append(entry);
+        }
+        return trace.toString();
+    }
 }
